A BasicDialog caller can learn that the dialog closed, but not why. The dismiss callback receives nothing and runs alike after a button tap, after the user backs out or taps outside, and after the app closes the dialog itself. A screen that must treat "left without answering" differently has to keep its own flags in each button callback. Let a caller optionally receive, once per closing, which of these happened: positive button, negative button, cancelled, or closed by code. Existing callers must keep their present callbacks, in the present order, without any changes.

The gap is in the dismiss handling. The listener registered with setOnDismissListener only runs dismissListener?.invoke(), and dismissListener has the type () -> Unit. Whatever ended the dialog, the caller gets the same call without an argument.

A button tap adds little to that. For the negative button, the click handler runs negativeListener?.invoke() and then dismiss(), and the positive handler follows the same order. A caller who wants to know in dismissListener whether a button was tapped must set a variable of its own in both button callbacks and read it later. The exit question in BaseActivity passes a callback for 종료 but only a text for 취소, so there a tap on 취소 and a press of the back key look the same to the calling code.

Take a dialog with a dismissListener and a negative button that has no callback. Today, a tap on that button skips the null negativeListener, calls dismiss(), and dismissListener runs. If the user presses the back key instead, the platform calls cancel(), which dismisses the dialog, and dismissListener runs again with nothing to distinguish the two. With the new behaviour the first case also reports CloseReason.NEGATIVE and the second reports CloseReason.CANCELED, each right after dismissListener.

I want four outcomes: POSITIVE, NEGATIVE, CANCELED and DISMISSED. The last one matters because an activity can hold on to a dialog, as BaseActivity does with messageDialog, and may close it from code. That is not a user decision, so it should not be reported as a cancellation. An enum nested in BasicDialog fits well, because the values have no meaning outside this dialog and a when expression over them can be checked for completeness.

Changing the type of dismissListener is not an option, since existing callers may pass a function without parameters. Overloading the Builder method with a one-parameter function type is also a poor idea, because a plain lambda could fit both overloads and the call could become ambiguous. A separate closeListener avoids both problems, and it can be set alone or together with dismissListener.

The reason has to be recorded before the dialog closes, so I keep it in a closeReason property whose resting value is DISMISSED. Each button handler sets it before running its callback, not after. If positiveListener itself calls dismiss() on the dialog, the later dismiss() in the handler finds nothing left to close, but the reason is already POSITIVE. Setting it after the callback would usually work too, because the dismiss message is delivered later, but I prefer not to depend on that.

For cancellation, the obvious hook is setOnCancelListener in onCreate, next to setOnDismissListener. The drawback is that a dialog has only one cancel listener. Code that constructs BasicDialog directly and sets its own cancel listener before show() would have it silently replaced during onCreate. Overriding cancel() avoids that, because both the back key and an outside tap reach that method, and super.cancel() still notifies whatever listener is set.

The override must not overwrite a reason that is already known. If a button callback calls cancel() on the dialog, the user still chose that button, so cancel() only changes the reason while it is DISMISSED. It also checks isShowing. Without that check, calling cancel() on a dialog that is already closed would store CANCELED, no dismissal would follow to consume it, and a later show() of the same instance could end with the wrong reason.

Reuse of an instance is also why the property has to be reset. onCreate runs only the first time a dialog is shown, so nothing there would clear an old value. I copy closeReason into a local value inside the dismiss listener and set the property back to DISMISSED before either callback runs. If the caller shows the same dialog again from one of those callbacks, the new showing starts clean. For example, a positive tap followed by another show() and a dismiss() from code reports POSITIVE and then DISMISSED.

Resetting in onStart would look tidier, but it is less safe. The platform posts the dismiss callback as a message, so code that dismisses and shows again in one go would reach onStart before the first closing is reported, and that reason would be lost. In the dismiss listener, the value is read and cleared in the same place.

The order of the callbacks stays as it is for existing code: the button callback first, then dismissListener. The closeListener comes last. A caller that uses both can therefore rely on its general cleanup having run before it acts on the reason.

On the constructor, the new parameter goes last with a null default, so Kotlin calls that pass the existing arguments by position or by name keep compiling. Builder gets a matching private field and a closeListener method in the style of its dismissListener method, and show() passes the value as the final argument. When nobody sets it, closeListener?.invoke(reason) does nothing, and the only extra work is assigning a property.

One limit should be documented. Code that calls cancel() directly is reported as CANCELED, because the method cannot tell whether the platform or the app called it. That matches the platform's own cancel listener, and code that wants DISMISSED can call dismiss(). I state this in the comment on the enum value, where a caller deciding how to handle it will look.

A test should open the dialog and close it in each of the four ways, checking that closeListener receives exactly one value each time and that dismissListener runs before it. It should also cover a positive callback that calls cancel() and still yields POSITIVE, a cancel() on a closed dialog that leaves no trace in the next showing, and a reused instance whose second closing reports its own reason. Finally, a dialog without a closeListener should run its button and dismiss callbacks in the same order as before.

@@ -3,7 +3,9 @@
  * through the nested Builder. Builder collects text and callbacks, then show constructs the dialog
  * and displays it at once. onCreate then applies the layout and reveals only the parts whose text
  * was supplied. Button taps run their callback and then dismiss, and every dismissal, however
- * caused, goes through dismissListener.
+ * caused, goes through dismissListener. The optional closeListener is told about the same
+ * dismissals together with their cause: one of the buttons, a cancellation by the user, or a
+ * dismiss call from code.
  */
 package com.seltevo.daelimlogisapp.ui.dialog
 
@@ -29,8 +31,40 @@
     private val positiveListener: (() -> Unit)? = null,
     private val negativeListener: (() -> Unit)? = null,
     private val dismissListener: (() -> Unit)? = null,
-    private val cancelable: Boolean = true
+    private val cancelable: Boolean = true,
+    private val closeListener: ((CloseReason) -> Unit)? = null
 ) : AppCompatDialog(context) {
+
+    /**
+     * What closed a dialog that was showing, as reported to closeListener.
+     */
+    enum class CloseReason {
+
+        /**
+         * The positive button was tapped.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was tapped.
+         */
+        NEGATIVE,
+
+        /**
+         * The user left without choosing a button, by the back key or a tap outside the dialog.
+         * Code that calls cancel on the dialog is reported the same way.
+         */
+        CANCELED,
+
+        /**
+         * Code called dismiss on the dialog and no button had been tapped.
+         */
+        DISMISSED
+    }
+
+    // Holds DISMISSED until a button or a cancellation claims the closing, and returns to it after
+    // every dismissal, because the same instance can be shown again without another onCreate.
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +100,8 @@
             findViewById<TextView>(R.id.btnOK)?.text = text
             findViewById<TextView>(R.id.btnOK)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.btnOK)?.setOnSingleClickListener {
+                // Recorded before the callback, which may close the dialog itself.
+                closeReason = CloseReason.POSITIVE
                 positiveListener?.invoke()
                 // Dismiss comes after the callback, so dismissListener fires after
                 // positiveListener for the same tap.
@@ -76,14 +112,34 @@
             findViewById<TextView>(R.id.btnCancel)?.text = text
             findViewById<TextView>(R.id.btnCancel)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.btnCancel)?.setOnSingleClickListener {
+                closeReason = CloseReason.NEGATIVE
                 negativeListener?.invoke()
                 dismiss()
             }
         }
 
         setOnDismissListener {
+            // Reset before the callbacks run, so that showing the dialog again from one of them
+            // starts without the old reason.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+
             dismissListener?.invoke()
-        }
+            closeListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * The back key and taps outside the dialog both end up here. A button that was already tapped
+     * keeps its reason, even when its callback cancels the dialog.
+     */
+    override fun cancel() {
+        // Without the isShowing check, cancelling a closed dialog would leave a reason behind for
+        // the next time it is shown.
+        if (isShowing && closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.CANCELED
+        }
+        super.cancel()
     }
 
     class Builder(private val context: Context) {
@@ -96,6 +152,7 @@
         private var negativeListener: (() -> Unit)? = null
         private var dismissListener: (() -> Unit)? = null
         private var cancelable: Boolean = true
+        private var closeListener: ((CloseReason) -> Unit)? = null
 
         fun title(title: String) = apply {
             this.title = title
@@ -124,6 +181,14 @@
 
         fun dismissListener(listener: (() -> Unit)?) = apply {
             dismissListener = listener
+        }
+
+        /**
+         * Sets a callback that is told, once per closing, what closed the dialog. It runs right
+         * after the one set through dismissListener, and either can be used without the other.
+         */
+        fun closeListener(listener: ((CloseReason) -> Unit)?) = apply {
+            closeListener = listener
         }
 
         fun cancelable(cancelable: Boolean) = apply {
@@ -144,7 +209,8 @@
                 positiveListener,
                 negativeListener,
                 dismissListener,
-                cancelable
+                cancelable,
+                closeListener
             ).also { it.show() }
         }
     }
